When ten rackets are already registered, the "add racket" row at the top of the list looks exactly as it does when more can be added. Users only learn about the limit after tapping it. The row should look visibly unavailable at the limit but still explain why when tapped.

refreshList rebuilds the list every time and always places the add row first, with the same icon and my_racket_add text. onClick enforces the cap: a tap on the add row opens RacketRegistrationActivity only while mRacketList.size() < 10. Otherwise it shows the my_racket_cannot_add_dialog_message dialog. Nothing on screen reflects that limit. The add row is drawn identically whether the profile holds three rackets or ten, so the first hint that adding is blocked is a dialog. That is an awkward surprise for an action that looks available.

I want the add row dimmed once the limit is reached. I considered hiding the row, as edit mode already does with View.GONE, or disabling its click listener. Both would take away the only place that explains the limit, because the dialog in onClick is how the user finds out why. Lowering the alpha keeps the row tappable, so the existing dialog still appears. The row simply stops looking like a normal action. refreshList reads mRacketList at its top, so the count is current when the add row is styled. Every change callback with ID 3 rebuilds the row, so deleting a racket in edit mode and leaving edit mode brings it back to full opacity.

The threshold must not drift between the styling and the check in onClick. I will pull the 10 into one constant and use it in both places. The comments in onClick that say "fewer than 10" and "10 or more" remain accurate. The dimmed alpha also gets a named constant instead of a bare literal. In edit mode the add row is GONE regardless, so the alpha does not matter there.

With nine rackets, mRacketList.size() is 9, which is below the limit. The add row keeps alpha 1.0 both before and after this change, and a tap opens registration. With ten rackets, the row is drawn at full opacity today. It will now be drawn at 0.4, and a tap still shows the cannot-add dialog exactly as before. A test should check the add row's alpha at 9 and 10 registered rackets and confirm the tap behaviour is unchanged at both.

@@ -117,6 +117,14 @@
      * 編集中判定
      */
     private boolean mEditFlg = false;
+    /**
+     * 登録可能なラケットの上限数
+     */
+    private static final int MAX_RACKET_COUNT = 10;
+    /**
+     * Alpha of the add row once MAX_RACKET_COUNT rackets are registered.
+     */
+    private static final float ADD_ROW_LIMIT_ALPHA = 0.4f;
 
     /**
      * ラケット情報削除リスナ
@@ -257,6 +265,13 @@
         newRacketItem.findViewById(R.id.delete_button).setVisibility(View.GONE);
         newRacketItem.setOnClickListener(this);
         newRacketItem.setTag(null);
+        // Dim the add row once the registration limit is reached. It stays tappable so onClick can
+        // still explain the limit with its dialog.
+        if (mRacketList.size() >= MAX_RACKET_COUNT) {
+            newRacketItem.setAlpha(ADD_ROW_LIMIT_ALPHA);
+        } else {
+            newRacketItem.setAlpha(1.0f);
+        }
 
         // In edit mode the add row is hidden, so new rackets can only be added outside edit mode.
         if (mEditFlg) {
@@ -472,7 +487,7 @@
                     mListener.onRacketChosen(marker);
                 }
             }
-        } else if (mRacketList.size() < 10) {
+        } else if (mRacketList.size() < MAX_RACKET_COUNT) {
             // Launch registration page using an explicit Intent
             Intent newActivityIntent = new Intent(getActivity(), RacketRegistrationActivity.class);
             // Reached from the add row while fewer than 10 rackets are registered.
